A page that has both story highlights and features loses its highlights, because the two share one key in the ad-targeting map and the features value wins. Let such a page send both values under that key, so ads can target either. Pages with only one of them should send what they send today.

STORY_HIGHLIGHTS and FEATURES both hold the key "features". buildAdExtrasAsMap puts features after storyHighlights, and the put of builder.features is unconditional once that field is non-null, so the second write replaces the first. The builder accepts both values without complaint and the loss only shows in the finished map. The front ad module, for instance, sets features to "big-story"; any highlights set on that same builder would vanish from targeting.

I want to join the two values at the point where the overwrite happens. Renaming the STORY_HIGHLIGHTS key would also keep both, but ad targeting set up on the server probably rests on "features", so a new key would break pages that send only highlights. Swapping the order of the puts would merely lose the other value. A comma is the natural separator for several values under one key, though whether the ad server splits this key on commas still has to be checked before release.

With storyHighlights "election-night" and features "big-story", the present lines leave "big-story" in the map; the new ones give "election-night,big-story", highlights first. With storyHighlights null and features "big-story", both give "big-story". If the two strings are equal, the value goes in once instead of being doubled. Empty strings need care as well: empty highlights must not produce a leading comma, and empty features now leave existing highlights alone, where today they would blank them. I compare whole strings only, so highlights "a,b" with features "b" give "a,b,b"; a repeated entry should be harmless for targeting, and parsing the values here seems more than the need calls for.

The comment on STORY_HIGHLIGHTS describes the replacement, so it has to change along with the behaviour. Tests should pin down the joined value and its order, each field set alone, equal values, and an empty string on either side. The case with empty features and real highlights deserves its own check, because it relies on the earlier put staying in place and not on a new write.

@@ -96,7 +96,8 @@
     static final String CLIENT_ID = "clientId";
     /**
      * Shares the key "features" with FEATURES. buildAdExtrasAsMap puts features after
-     * storyHighlights, so when both are set the features value replaces this one in the map.
+     * storyHighlights, and when both are set it joins them with a comma, story highlights first.
+     * For example, "election-night" and "big-story" give "election-night,big-story".
      */
     static final String STORY_HIGHLIGHTS = "features";
     static final String VER = "ver";
@@ -264,7 +265,15 @@
         }
 
         if (builder.features != null) {
-            map.put(FEATURES, builder.features);
+            // Story highlights may already be stored under this same key, so both values are kept
+            // as a comma-separated list. Equal values are written once, and empty features leave
+            // the stored highlights as they are.
+            String highlights = builder.storyHighlights;
+            if (highlights == null || highlights.isEmpty() || highlights.equals(builder.features)) {
+                map.put(FEATURES, builder.features);
+            } else if (!builder.features.isEmpty()) {
+                map.put(FEATURES, highlights + "," + builder.features);
+            }
         }
 
         if (builder.awsVariant != null) {
